The channel adapter holds its channel list but gives callers no way to change it. The only route is the live list returned by getItems, after which each caller must send its own change notifications. That goes wrong in two cases. When the first channel arrives or the last one leaves, the placeholder row has to turn into a channel row, or back again. When a channel is inserted or removed, the per-position row counts stop matching their channels. Callers need a supported way to replace, append, insert and remove channels, with notifications and row counts kept right.

Today the adapter owns a list of channels that it never fills itself. The class comment says so outright: nothing in the class adds to items. Every change goes through getItems, and that comment warns that the returned list is live and needs a change notification. The test code does exactly this and calls getItems().add(ch) before asking for view types. Building a page this way works. Changing the feed after it is on screen is left entirely to each host. The host then has to know two things about this class that are easy to get wrong.

The first is the placeholder. The class comment says an empty list still shows one placeholder row, so the reported row count never drops below one. Suppose a host removes the last channel through the live list and calls notifyItemRemoved(0). RecyclerView then expects the count to fall from one to zero, but it stays at one, and the adapter's state no longer matches what it announced. The opposite transition is just as awkward. Adding three channels to an empty list and announcing three inserted rows is wrong, because row 0 already exists as the placeholder. The correct message is "row 0 changed, and two rows were inserted after it". That is not something a host should have to work out.

The second is itemTypes. The constructor comment says itemTypes is kept by reference and is read per position when binding. Its own comment calls it the per-position row counts. Those counts are keyed by position, not by channel. Say the host has counts {0:2, 1:3, 2:1} and removes the channel at 1 through the live list. The old third channel now sits at position 1 and is bound with 3 rows, while position 2 holds a stale entry. Inserting at the front shifts every channel one place, so each one is bound with the count of its successor. Nothing in the adapter keeps the two structures together.

So the adapter should own its mutations. I plan four public operations. The first replaces the whole list. The second appends a batch at the end. The third inserts one channel at a position. The fourth removes the channel at a position and returns it. Each one sends the correct notification itself, and the two positional ones also move the row counts. I am keeping getItems unchanged and still live, because existing callers, including the tests, add to it directly and must keep getting the same list. Only its comment changes, to point at the methods that notify on their own.

For replacing the list I use notifyDataSetChanged and deliberately leave itemTypes untouched. A replacement has no sensible mapping from old positions to new ones. The host usually fills the row counts for the new feed before or after handing it over, and clearing the shared array here would wipe work the caller may already have done. A null argument just means no channels, which leaves the placeholder showing.

Appending is where the placeholder transition matters. I record the old size before touching the list, and I take the batch size before the addAll call. That way the numbers stay right even if a caller passes the adapter's own live list back in. If the list was empty, row 0 already exists as the placeholder, so I send notifyItemChanged(0) for it and notifyItemRangeInserted(1, added - 1) for the remainder when more than one channel came in. Otherwise it is a plain range insert at the old size. Appending two channels to an empty list therefore gives "0 changed, 1 inserted at 1", where today a naive host would announce two insertions. Appending needs no row-count shift, because nothing existing moves.

Insertion and removal follow the same rule in each direction. If the list was empty before an insert, position 0 changes from placeholder to channel. If a removal empties the list, position 0 changes back to the placeholder. In every other case it is notifyItemInserted or notifyItemRemoved at the given position. Because the view type at 0 changes in both transitions, RecyclerView builds a fresh holder for the row rather than rebinding the NoneHolder. That suits this adapter, which binds by holder class.

Bounds checking comes from ArrayList itself. items.add(position, channel) and items.remove(position) throw IndexOutOfBoundsException before anything is changed. A bad position therefore leaves both the list and itemTypes unchanged and sends no notification. Insertion accepts a position equal to the current channel count, which appends. I state that in its comment, since getItemCount reports one for an empty list while the real count is zero.

The row-count bookkeeping lives in one private helper that takes a position and a signed delta. A positive delta means that many slots were inserted at the position. A negative delta means that many were removed starting there. Keys below the position keep their value. For a removal, keys inside the removed range are dropped. Every key from the first surviving one onward moves by the delta. I build the shifted entries into a new SparseIntArray and then clear and refill itemTypes. I do not rekey in place, because deleting and putting while iterating over keyAt indices is easy to get wrong. The adapter must also keep the same object, since itemTypes is final and shared with the caller by reference.

With the earlier example {0:2, 1:3, 2:1}, removing at 1 now yields {0:2, 1:1}. The former third channel keeps its single row, and the removed channel's count disappears. Inserting at 1 instead yields {0:2, 2:3, 3:1}. The new channel at 1 has no entry and is bound with 0 rows, which matches how missing entries already behave. The host can put a count for it after the call.

Because itemTypes is shared, the caller will see the shift in its own array. I think that is the right outcome, since the caller's array is the row counts. I am updating the constructor comment and the itemTypes field comment to say so, so that nobody is surprised by keys moving under them. The class comment line that says nothing adds to items becomes false. It is rewritten to say that the adapter's own methods keep the placeholder and the row counts in step with the list. The items field also gets a short comment naming the two ways it changes.

I considered other approaches and rejected them. Making getItems return a read-only view would be cleaner, but it would break every existing caller that adds through it. Storing the row count on each Channel would remove the position problem entirely, but it changes the bean and how hosts fill the counts, which is far outside this class. I also considered clearing searchHolder when the list is replaced. That would be wrong, because a recycled image-search holder can come back from the pool without onCreateViewHolder running again, and it would then never receive results. The set of tracked active holders needs no change either, since attach and detach callbacks continue to drive it as rows come and go.

Tests should pin down the transitions. On an empty adapter, appending one channel should leave the item count at one and fire a change at 0 rather than an insert. Removing that channel should fire a change at 0 again, and the count should stay at one with a placeholder view type. A test should also cover the shift: after insert and remove, the row counts should follow their channels as in the examples above. Finally, an out-of-range remove should throw and leave itemTypes exactly as it was.

@@ -4,7 +4,9 @@
  * adapter then builds the matching holder and binds it with the channel and that position's row
  * count from itemTypes. An empty list still shows one placeholder row. ChannelHolders are started
  * when attached and paused when detached, and they are tracked so the host can start, pause or
- * release all of them on screen together. Nothing in this class adds to items.
+ * release all of them on screen together. Channels are replaced, appended, inserted or removed
+ * through the adapter's own methods, which keep the placeholder row and the row counts in itemTypes
+ * in step with the list and send the matching change notifications.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
 
@@ -64,9 +66,14 @@
      * Cache built from the activity's resources and handed to most of the holders created here.
      */
     protected final ResourceCache resources;
+    /**
+     * The channels shown, changed through setChannels, appendChannels, insertChannel and
+     * removeChannel, or directly through getItems by callers that notify on their own.
+     */
     protected final ArrayList<Channel> items;
     /**
-     * Per-position row counts read in onBindViewHolder.
+     * Per-position row counts read in onBindViewHolder. insertChannel and removeChannel shift the
+     * entries so each count stays with its channel.
      */
     protected final SparseIntArray itemTypes;
 
@@ -123,7 +130,8 @@
 
     /**
      * The inflater, resource cache and large-screen flag are fixed here. itemTypes is kept by
-     * reference, so later changes the caller makes to it affect binding.
+     * reference, so later changes the caller makes to it affect binding, and the shifts made by
+     * insertChannel and removeChannel show up in the caller's array too.
      */
     public ChannelAdapter(Activity activity, Callback callback, DisplayListener display, ClickListener clickListener, Loader loader, SparseIntArray itemTypes, int columns, int mode, String text, String hint, boolean pressable) {
         this.pressable = pressable;
@@ -481,6 +489,95 @@
         }
     }
 
+    // =============================== data ===============================
+
+    /**
+     * Replaces every channel with the given ones (none when channels is null) and refreshes the
+     * whole list. Row counts in itemTypes are left as they are, so the caller fills them for the
+     * new positions.
+     */
+    public void setChannels(List<Channel> channels) {
+        items.clear();
+        if (channels != null) {
+            items.addAll(channels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds channels after the last one. When the list was empty, the placeholder row at position 0
+     * turns into the first new channel instead of staying ahead of it.
+     */
+    public void appendChannels(List<Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = channels.size();
+        items.addAll(channels);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one channel at position, which may equal getCount to append. Row counts in itemTypes
+     * at or after position move up by one so they stay with their channels.
+     */
+    public void insertChannel(int position, Channel channel) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, channel);
+        shiftRowCounts(position, 1);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the channel at position. Its row count is dropped from itemTypes and
+     * later ones move down by one. Removing the last channel brings the placeholder back at
+     * position 0.
+     */
+    public Channel removeChannel(int position) {
+        Channel removed = items.remove(position);
+        shiftRowCounts(position, -1);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row counts in itemTypes to follow an insertion (delta above 0) or a removal (delta
+     * below 0) at position. Entries before position keep their keys, removed positions lose theirs
+     * and the rest move by delta.
+     */
+    private void shiftRowCounts(int position, int delta) {
+        int firstKept = delta < 0 ? position - delta : position;
+        SparseIntArray shifted = new SparseIntArray(itemTypes.size());
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int key = itemTypes.keyAt(i);
+            if (key < position) {
+                shifted.put(key, itemTypes.valueAt(i));
+            } else if (key >= firstKept) {
+                shifted.put(key + delta, itemTypes.valueAt(i));
+            }
+        }
+        itemTypes.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            itemTypes.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     // =============================== lifecycle ===============================
 
     @Override
@@ -508,7 +605,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up here and need a change
-     * notification.
+     * notification. setChannels, appendChannels, insertChannel and removeChannel send their own and
+     * also keep the placeholder row and itemTypes right.
      */
     public List<Channel> getItems() {
         return items;
